Tarot and dice answers are submitted through two separate calls that take identical arguments and return the same result. Code that only learns at run time which reading the user picked has to choose between them itself, and a wrong choice sends the history id to the wrong handler unnoticed. Let callers state the kind of reading and have the matching submission made. Existing calls must keep working.

submitDiceAnswer takes a live record id and a history id and returns LiveDialogInfo. Its KDoc says that submitTarotAnswer has the same two fields and the same result, and that only the path differs. The compiler therefore cannot tell a correct call from a mistaken one, because both ids are plain strings and both results have the same type. The KDoc already warns that the wrong choice causes no client-side error, but a warning is all a caller gets. Any screen that handles both kinds of reading has to write its own branch, and each such branch is another chance to swap the two.

I want that branch to exist once, next to the calls it chooses between. A small enum, DivinationKind, with TAROT and DICE, names the choice, and submitDivinationAnswer maps each value to its method. I prefer an enum to a Boolean or an Int code. A Boolean says little at the call site, and an Int could be confused with server type codes whose meaning for this choice I would have to guess. The when is used as an expression over the enum, so adding a third kind later will not compile until it has its own branch.

The function has to be an extension on LiveApi rather than a method with a body inside the interface. The program builds its instance with HttpClientManager.create(LiveApi::class.java), which probably hands the interface to Retrofit. Retrofit expects an HTTP annotation on each abstract method, and depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract one. An extension is an ordinary static function outside the proxy, so it works under either setting. LiveDialogViewModel holds a LiveApi as service, so it can call the extension on that property once it imports it.

Suppose a caller has a dice reading with live record "r1" and history id "h7". Today it must pick submitDiceAnswer("r1", "h7") itself, and submitTarotAnswer("r1", "h7") compiles just as well. With the new function, it passes DivinationKind.DICE, "r1" and "h7", and the call goes to submitDiceAnswer with the same two strings in the same order. With DivinationKind.TAROT, the same ids go to submitTarotAnswer. The extension only delegates, so the HttpResult comes back untouched and any exception reaches the caller as it would from the direct call.

Both direct methods stay, because a caller that knows its kind at compile time has no need for the enum. The dice KDoc should point to the new function, since that is where the danger of mixing the two is described. A test can use a fake LiveApi that records calls, and check for each kind that exactly one method is invoked, that the live record id and history id are not swapped, and that the returned result is the one the fake supplied.

@@ -86,7 +86,8 @@
     /**
      * Takes the same two fields as submitTarotAnswer and returns the same LiveDialogInfo, but
      * posts to the dice_answer path. Calling the wrong one of the two therefore sends the history
-     * id to the other handler with no client-side error.
+     * id to the other handler with no client-side error. A caller that holds the kind of reading
+     * as a value should use submitDivinationAnswer, which picks the matching method.
      */
     @FormUrlEncoded
     @POST("/api/v30/live/dice_answer")
@@ -265,3 +266,29 @@
         @Query("tarot_id") tarotId: String
     ): HttpResult<TarotResultEntity>
 }
+
+/**
+ * Kind of reading that submitDivinationAnswer can tie to a live record.
+ */
+enum class DivinationKind {
+    /** 塔罗 */
+    TAROT,
+
+    /** 骰子 */
+    DICE
+}
+
+/**
+ * Submits the reading named by historyId through the method that matches its kind. The result and
+ * any exception are those of submitTarotAnswer or submitDiceAnswer. This is an extension and not
+ * an interface method, because Retrofit needs an HTTP annotation on every abstract method of
+ * LiveApi.
+ */
+suspend fun LiveApi.submitDivinationAnswer(
+    kind: DivinationKind,
+    liveRecordId: String,
+    historyId: String
+): HttpResult<LiveDialogInfo> = when (kind) {
+    DivinationKind.TAROT -> submitTarotAnswer(liveRecordId, historyId)
+    DivinationKind.DICE -> submitDiceAnswer(liveRecordId, historyId)
+}
